Tapping save on the image screen writes the current picture to the gallery every time, even when that same picture has just been saved. The only feedback is a short toast, so a second tap is easy to make and probably leaves duplicate copies behind. When the current image is the one most recently saved from this screen, please ask the user before saving it again, and still let them go ahead. This should hold after the screen is recreated. First saves, failed saves and tapping with no image chosen should behave as they do now.

Today onSaveClick has one condition: the path in the shared view model must not be empty. If it holds, the handler builds a File, calls saveImageToGallery and shows 保存成功 or 保存失败 depending on the boolean. Nothing about a successful save is kept anywhere in that handler, so the next tap on the same picture goes through exactly the same steps. I infer from the helper's name that each call probably adds another gallery entry; whether it detects duplicates itself has to be checked, but the handler plainly makes no attempt to.

The missing piece is a memory of what was last saved. I put a savedImagePath field on the fragment and set it only in the success branch, next to the success toast. A failed save leaves it alone, so retrying after 保存失败 goes straight through without a question, unless that same path was already saved earlier. That is the right split, because a failure gives the user nothing to be warned about.

When the current path equals the remembered one, I show an AlertDialog with a cancel and a save button instead of refusing outright. Disabling the save control, or answering with an "already saved" toast, would be shorter, but the user may have deleted the gallery copy and want it back, and the fragment has no knowledge of that. A question prevents the accidental duplicate and keeps the deliberate one possible. The platform dialog is enough here, and its texts are written inline in Chinese like the two toasts beside them.

The actual saving moves into a small static helper, saveImage, which receives the fragment explicitly as onSaveClick does. Both the direct route and the dialog's positive button need the same work, including the toasts and the recording of the path, and I do not want two copies of it. The path is read once at the tap and passed along, so the dialog saves the image the question was about even if the shared value were to change while it is open. The empty check stays in the helper together with its comment, so tapping with no image still does nothing.

Take the path /data/a.jpg, with every save succeeding. At present the first tap calls saveImageToGallery and shows 保存成功, and the second tap does precisely that again. With the new lines the first tap finds savedImagePath null, saves, shows the same toast and remembers /data/a.jpg. The second tap finds the paths equal and opens the dialog; 取消 leaves the gallery untouched, while 保存 calls the helper and ends in the usual toast. If the shared path then becomes /data/b.jpg, the comparison fails and that image is saved without a question.

Only the latest saved path is kept, so saving a, then b, then returning to a does not ask. A set of paths would cover that, but it would grow with use and need more state to carry around, whereas the repeated tap is the mistake worth catching. Paths are compared, not contents: if a different picture ever arrives under the same path, the user gets one unnecessary question and can still save it.

The shared view model belongs to the activity, so its path probably survives a rotation, while a plain field on a recreated fragment would not. I therefore write savedImagePath in onSaveInstanceState and read it back in onCreate. The activity exposes this fragment through getImageFragment and a factory calls its no-argument constructor, which keeps working unchanged. Whether the activity picks up the restored instance after recreation or shows a fresh one still has to be checked; a fresh one would simply start with nothing remembered.

A test should pin down that two taps on one path lead to a single saveImageToGallery call until the dialog is confirmed, and to a second call afterwards. It should also cover a failed save followed by a retry with no dialog, a change of path, a null path producing neither dialog nor toast, and the question still appearing after the fragment is recreated from its saved state.

@@ -7,6 +7,7 @@
  */
 package com.privira.ruiyun.mvi.safecenter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,12 +69,27 @@
     }
 
     public static final void onSaveClick(AnalyzeImageFragment fragment, View view) {
+        // The image that was saved last is only saved again once the user confirms it.
+        String path = fragment.getSharedViewModel().getMessage().getValue();
+        if (!TextUtils.isEmpty(path) && path.equals(fragment.savedImagePath)) {
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("该图片已保存过，是否再次保存？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", (dialog, which) -> saveImage(fragment, path))
+                    .show();
+        } else {
+            saveImage(fragment, path);
+        }
+    }
+
+    private static void saveImage(AnalyzeImageFragment fragment, String path) {
         // Saving silently does nothing when no path is set. Otherwise the boolean from
         // saveImageToGallery selects the success or the failure toast.
-        if (!TextUtils.isEmpty(fragment.getSharedViewModel().getMessage().getValue())) {
-            File file = new File(fragment.getSharedViewModel().getMessage().getValue());
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             boolean result = EaseFileStorageUtil.saveImageToGallery(fragment.requireContext(), Uri.fromFile(file));
             if (result) {
+                fragment.savedImagePath = path;
                 AppToastUtils.showShortText("保存成功");
             } else {
                 AppToastUtils.showShortText("保存失败");
@@ -101,9 +117,28 @@
 
     public final Lazy imageViewModel;
 
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
+
+    // Path of the image last saved to the gallery from this fragment, null before the first save.
+    private String savedImagePath;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_safe_center_image;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     public final AnalyzeViewModel getSharedViewModel() {
